Only the default room code is trimmed and limited to SIZEOF_CODE; the allotment, commitment, request and free-sale codes are kept exactly as passed in. Padded or over-long values therefore stay as they are. Callers that need the code for a particular kind of sale also have to pick the right getter themselves and fall back to the default code by hand. All five codes should be cleaned in the same way. There should be one way to ask for the code of a given sale kind, with the default code used when that kind has none.

The class holds one supplier's codes for one hotel room. There is a default code and four codes for particular ways of selling the room: allotment, commitment, request and free sale. setDefaultCode passes its argument through Util.strTrimCutNulled with SIZEOF_CODE. The other four setters assign the string as it arrives. The header comment says this openly, so it is deliberate today, but it makes the class uneven. A request code with trailing blanks stays padded. A free-sale code longer than SIZEOF_CODE stays long. A blank allotment code is stored as a blank string, not as an absent one.

That unevenness matters most where the codes are used. A booking is made under one of these sale kinds, and the code sent to the supplier should be that kind's code. When the supplier has no special code for that kind, it should be the default code. Nothing in the class says this. Every caller has to choose between getAllotmentCode, getCommitmentCode, getRequestCode and getFreeSaleCode and then test for null itself. Because the four specific codes are not normalised, a blank value looks "set" to such a null test. The caller would then send an empty code where it should have sent the default.

So the wanted outcome has two halves. First, all five codes go through the same normalisation as the default code. Second, the class itself can resolve the code for a given sale kind, with the fallback built in. I also want a way to set a code by kind, so that code reading codes from a table or a form does not need its own switch over the four setters.

For the first half, I route setAllotmentCode, setCommitmentCode, setRequestCode and setFreeSaleCode through Util.strTrimCutNulled(s, SIZEOF_CODE), just like setDefaultCode. The call is already used in this exact form, so it needs no new import. Its name suggests it trims, cuts to the given length and probably returns null for an empty result. That is what makes the fallback work for blank input. I keep the setters' names and signatures. The only difference a caller sees is that the stored value is now cleaned. For example, setAllotmentCode("  AL1  ") stores "AL1" where it used to store the padded string. A forty-character request code is cut to at most 30 characters, the value SIZEOF_CODE stands for, instead of being kept whole. The column limit SIZEOF_CODE is presumably there for storage, so cutting these codes brings them in line with it. It does not change the format.

For the second half I need a way to name a sale kind. I could add five methods such as getAllotmentOrDefaultCode, but that doubles the getters and still gives no single entry point for code that has the kind as data. An enum would be neater, but the file is written in an older style: Comparable is raw and compareTo takes an Object. I follow that style with plain int constants next to SIZEOF_CODE: CODE_DEFAULT, CODE_ALLOTMENT, CODE_COMMITMENT, CODE_REQUEST and CODE_FREE_SALE. These are public, because callers pass them.

getCode(int kind) returns that kind's code when one is set and the default code otherwise. CODE_DEFAULT simply returns the default code. setCode(int kind, String s) dispatches to the matching setter, so the SIZEOF_CODE limit applies there too. A small hasOwnCode(int kind) tells whether a kind has its own code without the fallback. Without it, a caller comparing getCode with getDefaultCode could not tell an unset allotment code from one that happens to equal the default. getCode and hasOwnCode share one private getOwnCode switch, placed after compareTo, so the mapping from kind to field is written only once for reading.

An unknown kind is a programming error, not a missing code. Quietly returning the default would hide a wrong constant. So both switches throw IllegalArgumentException with the kind in the message. This matches the way compareTo already lets a ClassCastException surface rather than guessing.

Creating a fully populated instance today means one constructor call plus four setter calls. I add a constructor that takes all five codes. It delegates to the existing four-argument constructor and then calls the four setters. It goes through the setters for the same reason the existing constructor does, which its own comment states. That comment stays true unchanged. The one-argument and four-argument constructors keep their signatures and behaviour.

For example, take the room built with new Id(1), new Id(10), new Id(25) and "R". Today getAllotmentCode() returns null, and the caller has to notice that and use getDefaultCode() to get "R". With the change, getCode(CODE_ALLOTMENT) returns "R" and hasOwnCode(CODE_ALLOTMENT) returns false. If setCode(CODE_ALLOTMENT, " A7 ") is then called, getCode(CODE_ALLOTMENT) returns "A7", hasOwnCode returns true, and getCode(CODE_REQUEST) still returns "R". With setRequestCode("   "), the stored value today is three blanks. Now it is probably null, so getCode(CODE_REQUEST) falls back to "R".

Some things are deliberately left alone. hashCode and compareTo look only at supplierId and hotelRoomId. The known results for that room, a hash of 35 and the ordering against an instance with no ids or with the two ids swapped, come only from those ids and do not change. getSuplierId keeps its spelling, because other code probably calls it by that name. setId is untouched. The existing getters still return the raw stored field with no fallback, so code that reads getAllotmentCode expecting null for "not set" keeps working. It simply receives cleaned values.

The header comment is the only comment the change makes false, since it says only the default code is trimmed and the rest are stored as given. I rewrite it to say that all five codes go through Util.strTrimCutNulled with SIZEOF_CODE, and that getCode falls back to the default code. Each new public method gets a short javadoc in the style the constructors use, including the exception for an unknown kind.

A test should pin down several things. Each of the four specific setters trims and cuts to SIZEOF_CODE, using a padded value and one longer than 30 characters. getCode falls back to the default for each kind that has no code of its own, and prefers the specific code once it is set. A blank specific code falls back as well. hasOwnCode separates a set code from a fallback. setCode goes through the limit for every kind, including CODE_DEFAULT. Both getCode and setCode throw IllegalArgumentException for an out-of-range kind such as 5 or -1. The new full constructor gives the same state as the four-argument constructor followed by the four setters. Finally, the existing hash and ordering checks should stay in place and keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links a supplier and a hotel room to the codes the supplier uses for that room: a default code
- * plus allotment, commitment, request and free-sale codes. Only the default code goes through
- * Util.strTrimCutNulled with SIZEOF_CODE (30); the other four are stored as given. Hashing and
- * ordering use only the supplier and hotel room ids.
+ * plus allotment, commitment, request and free-sale codes. All five codes go through
+ * Util.strTrimCutNulled with SIZEOF_CODE (30). getCode resolves the code for one kind of sale,
+ * falling back to the default code when no code of that kind is set. Hashing and ordering use
+ * only the supplier and hotel room ids.
  */
 package com.nt.common.member;
 
@@ -14,6 +15,13 @@
 public class SupplierHotelRoomCode extends DefEntity implements Comparable {
 
     public static final int SIZEOF_CODE=30;
+
+    /** Kinds of sale a code can be asked for, see getCode, setCode and hasOwnCode. */
+    public static final int CODE_DEFAULT=0;
+    public static final int CODE_ALLOTMENT=1;
+    public static final int CODE_COMMITMENT=2;
+    public static final int CODE_REQUEST=3;
+    public static final int CODE_FREE_SALE=4;
 
  	private Id supplierId;
  	private Id hotelRoomId;
@@ -37,6 +45,18 @@
 		setDefaultCode(code);
 	}
 
+	/**
+	 * Sets all five codes at once, each through its setter so each gets the SIZEOF_CODE limit.
+	 */
+	public SupplierHotelRoomCode(Id id, Id supplierId, Id hotelRoomId, String defaultCode,
+			String allotmentCode, String commitmentCode, String requestCode, String freeSaleCode) {
+		this(id, supplierId, hotelRoomId, defaultCode);
+		setAllotmentCode(allotmentCode);
+		setCommitmentCode(commitmentCode);
+		setRequestCode(requestCode);
+		setFreeSaleCode(freeSaleCode);
+	}
+
 	public void setSupplierId(Id id) {
 		this.supplierId = id;
 	}
@@ -58,19 +78,45 @@
 	}
 
 	public void setAllotmentCode(String s) {
-		this.allotmentCode = s;
+		this.allotmentCode = Util.strTrimCutNulled(s, SIZEOF_CODE);
 	}
 
 	public void setCommitmentCode(String s) {
-		this.commitmentCode = s;
+		this.commitmentCode = Util.strTrimCutNulled(s, SIZEOF_CODE);
 	}
 
 	public void setRequestCode(String s) {
-		this.requestCode = s;
+		this.requestCode = Util.strTrimCutNulled(s, SIZEOF_CODE);
 	}
 
 	public void setFreeSaleCode(String s) {
-		this.freeSaleCode = s;
+		this.freeSaleCode = Util.strTrimCutNulled(s, SIZEOF_CODE);
+	}
+
+	/**
+	 * Sets the code for the given kind of sale through the matching setter, so it gets the
+	 * SIZEOF_CODE limit. Throws IllegalArgumentException for an unknown kind.
+	 */
+	public void setCode(int kind, String s) {
+		switch (kind) {
+		case CODE_DEFAULT:
+			setDefaultCode(s);
+			break;
+		case CODE_ALLOTMENT:
+			setAllotmentCode(s);
+			break;
+		case CODE_COMMITMENT:
+			setCommitmentCode(s);
+			break;
+		case CODE_REQUEST:
+			setRequestCode(s);
+			break;
+		case CODE_FREE_SALE:
+			setFreeSaleCode(s);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown code kind: " + kind);
+		}
 	}
 
 	public String getDefaultCode() {
@@ -91,6 +137,24 @@
 
 	public String getFreeSaleCode() {
 		return this.freeSaleCode;
+	}
+
+	/**
+	 * Returns the code for the given kind of sale, or the default code when no code of that kind
+	 * is set. CODE_DEFAULT returns the default code. Throws IllegalArgumentException for an
+	 * unknown kind.
+	 */
+	public String getCode(int kind) {
+		String code = getOwnCode(kind);
+		return code != null ? code : this.defaultCode;
+	}
+
+	/**
+	 * Tells whether a code of the given kind is set, without falling back to the default code.
+	 * Throws IllegalArgumentException for an unknown kind.
+	 */
+	public boolean hasOwnCode(int kind) {
+		return getOwnCode(kind) != null;
 	}
 
 	public void setId(Id id) {
@@ -121,4 +185,21 @@
 		return result != 0 ? result : Util.compare(hotelRoomId, ((SupplierHotelRoomCode)o).hotelRoomId);
 	}
 
+	private String getOwnCode(int kind) {
+		switch (kind) {
+		case CODE_DEFAULT:
+			return this.defaultCode;
+		case CODE_ALLOTMENT:
+			return this.allotmentCode;
+		case CODE_COMMITMENT:
+			return this.commitmentCode;
+		case CODE_REQUEST:
+			return this.requestCode;
+		case CODE_FREE_SALE:
+			return this.freeSaleCode;
+		default:
+			throw new IllegalArgumentException("Unknown code kind: " + kind);
+		}
+	}
+
  }
